When an entity annotated with JdbcGen is wrong, the processor gives poor feedback. Zero and several identity fields get the same vague message on the type, and it never says which fields are involved. An unusable JdbcGen name only fails later, inside generated source the user never wrote. Two fields that map to the same column pass without comment. A failed file write escapes as an exception that aborts the whole compilation. Each problem should get a clear compiler message that names the entity, the fields or the class, placed where the user can fix it.

Today `generate` counts identity fields in a plain `identities` integer. After the loop, any count other than one produces the same error, "needs one identity field, and no more than one", attached to the type. The counter drops which fields were marked, so the message cannot name them. An IDE puts the marker on the class declaration even when the real problem is two annotations lower down. The loop keeps the last identity it sees in `identity` and `identityType`, but that only matters once the count has been checked.

I want the two failure cases told apart. I will keep the marked fields themselves in a list of `VariableElement` instead of counting them.

With an empty list, the error stays on the type, because there is no field to point at. It names the entity and says what to do. For a type Item with no identity field, the message becomes "Item has no identity field; mark exactly one field as identity with JdbcGenColumn".

With more than one, every identity field gets its own error, attached to that field. Each message lists all of the names. If Item marks both itemId and code, the user now sees two errors, one on each field: "Item has 2 identity fields (itemId, code) but needs exactly one". Today they see the single generic line on Item. In both cases the method still returns before anything is written, so the "returning here writes none of the four classes" comment stays true. Exactly one identity behaves as before. `identity` and `identityType` are still assigned in the loop, and their comment now says they come from that single field.

Second gap: the Db class name. `JdbcGen.name()` falls back to the simple name plus "Db" when empty, but any other string goes straight into `write` and into the generated constructor signature. A name like "item-db" or "class" makes `createSourceFile` or the later compile of the generated file fail, and the error points into generated code.

I will check the resolved name with `SourceVersion.isIdentifier` and reject keywords with `SourceVersion.isKeyword`. `SourceVersion` is already imported for the supported version annotation. I am not using `SourceVersion.isName`, because it accepts dotted names. The file name is built as the package plus "." plus the class name, so a dotted name would quietly land the class in a different package.

The check sits after the fallback, so the default form like ItemDb always passes. An invalid name gets an error on the type that quotes it, and nothing is written. This check runs after the identity check, so a type with both problems reports the identity problem first. I think that order is acceptable.

Third gap: column clashes. Columns come from `JdbcGenColumn.name()` or from `snakeCase`, and `snakeCase` only inserts underscores between a lowercase letter or digit and an uppercase letter. So fields unitPrice and unit_price both give "unit_price", and URLName and urlname both give "urlname". So can two annotations that name the same column.

The generated code still compiles, because methods are named after fields, not columns. But the Patch would set the same column twice and the read would fetch it twice. That is almost certainly a mistake, yet I do not want to turn something that compiles today into an error. I will emit a WARNING on the second field, naming the column and the field that first claimed it. For unitPrice followed by unit_price, the warning lands on unit_price: `field unit_price maps to column "unit_price", already used by field unitPrice`. The column appears with its quotes because `column` already holds the string-literal form. A map from column to first field name, filled with `putIfAbsent`, does this in the existing single pass, with no second walk over the fields.

Fourth: write failures. `write` wraps an `IOException` in `UncheckedIOException`. From inside `process` that escapes to javac as a processor crash with a stack trace. It also stops the remaining classes for that type and any later types in the round.

The most common cause is a `FilerException` when a class of that name already exists, for example a hand-written ItemSort next to an annotated Item. I will report it through the `Messager` as an error on the annotated type, naming the fully qualified class and the exception message, and let processing continue.

This is a visible behaviour change. Compilation still fails, but with a normal diagnostic rather than an exception, and the other three classes are still attempted. Nothing calls `write` from outside, and the test only runs the processor over a source file. The `UncheckedIOException` import then has no use and goes. `ArrayList`, `HashMap` and `VariableElement` come in.

I considered collecting all problems and printing one summary message per type. I decided against it because the Messager's strength is the element argument: an error attached to the field sends the user to the line they must change. Warnings and errors on separate elements fit how javac and IDEs present them.

For edge cases: a record whose identity is on a component still works, because `fieldsIn` returns the component's backing field and the annotation is read from it, as before. Static fields are skipped before the clash check, so a constant such as a serial version field cannot raise a false warning. The header comment of the file claims only "a compile error with nothing written", so it needs to be widened to cover the new messages.

A test should pin down each case. Zero identities should give one error on the type and no generated files. Two identities should give two errors, each on its field, with both names in the text. A JdbcGen name of "class" or "a.b" should give an error quoting it. Two fields mapping to one column should give a warning but still generate all four classes. A type whose Sort class already exists should produce an error, not a thrown exception, and still generate the other three classes.

@@ -5,13 +5,16 @@
  * methods per field. A single pass over the non-static fields fills all four bodies side by side.
  * Column names come from JdbcGenColumn or a snake_case form of the field name. Records are read
  * through their canonical constructor and other classes through a no-argument constructor and
- * setters, and a type without exactly one identity field gets a compile error with nothing
- * written.
+ * setters. A type without exactly one identity field, or whose JdbcGen name is not a valid class
+ * name, gets a compile error with nothing written; several identity fields are each marked where
+ * they are declared. Two fields mapped to one column draw a warning, and a file that cannot be
+ * written is reported as an error instead of aborting the compilation.
  */
 package com.calvatro.jdbcgen;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.StringJoiner;
 import javax.annotation.processing.AbstractProcessor;
@@ -21,6 +24,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
@@ -57,7 +61,10 @@
         // become setter statements, one per line.
         var reads = new StringJoiner(record ? ", " : ";\n        ");
         var patchOf = new StringBuilder("return new " + name + "Patch()");
-        var identities = 0;
+        // The identity fields themselves are kept, not just counted, so errors can name them.
+        var identityFields = new ArrayList<VariableElement>();
+        // Maps each column literal to the first field that claimed it.
+        var columns = new HashMap<String, String>();
         String identity = null, identityType = null;
         for (var field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
             if (field.getModifiers().contains(Modifier.STATIC)) {
@@ -74,10 +81,18 @@
             // The quotes make the name a string literal in generated source, e.g. field unitPrice
             // gives "unit_price".
             var column = '"' + (annotation != null ? annotation.name() : snakeCase(fieldName)) + '"';
-            // Every identity field is counted so that both zero and several can be rejected below;
-            // the last one seen supplies the identity column and type.
+            // Two fields mapped to one column would read and patch that column twice, so the later
+            // one is flagged where it is declared; the generated code itself still compiles.
+            var clash = columns.putIfAbsent(column, fieldName);
+            if (clash != null) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "field " + fieldName + " maps to column " + column + ", already used by field " + clash,
+                        field);
+            }
+            // Every identity field is collected so that both zero and several can be rejected
+            // below; when there is exactly one it supplies the identity column and type.
             if (annotation != null && annotation.identity()) {
-                identities++;
+                identityFields.add(field);
                 identity = column;
                 identityType = boxed.toString();
             }
@@ -100,14 +115,33 @@
                     : (fieldType.toString().equals("boolean") ? "is" : "get") + property) + "())");
         }
         // Returning here writes none of the four classes for this type.
-        if (identities != 1) {
+        if (identityFields.isEmpty()) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "needs one identity field, and no more than one", type);
+                    name + " has no identity field; mark exactly one field as identity with JdbcGenColumn", type);
+            return;
+        }
+        if (identityFields.size() > 1) {
+            var names = new StringJoiner(", ");
+            for (var field : identityFields) {
+                names.add(field.getSimpleName());
+            }
+            // Each identity field gets its own error so that every one of them is marked.
+            for (var field : identityFields) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, name + " has "
+                        + identityFields.size() + " identity fields (" + names + ") but needs exactly one", field);
+            }
             return;
         }
         var db = type.getAnnotation(JdbcGen.class).name();
         // An empty name falls back to the simple name plus "Db", e.g. Item gives ItemDb.
         db = db.isEmpty() ? name + "Db" : db;
+        // A name that is not a plain identifier would only fail later inside the generated source,
+        // and a dotted one would move the class into another package, so both are rejected here.
+        if (!SourceVersion.isIdentifier(db) || SourceVersion.isKeyword(db)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "JdbcGen name \"" + db + "\" on " + name + " is not a valid Java class name", type);
+            return;
+        }
         var table = type.getAnnotation(JdbcGenTable.class);
         write(type, db, " extends com.calvatro.jdbcgen.BaseJdbcGenDb<" + entity + ", " + identityType + ", " + name
                 + "Patch, " + name + "FilterBuilder, " + name + "Sort> {\n" + method("public " + db + "()", "super(\""
@@ -128,7 +162,10 @@
         try (var writer = processingEnv.getFiler().createSourceFile(pkg + "." + className, type).openWriter()) {
             writer.write("package " + pkg + ";\n\npublic class " + className + body + "\n}\n");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // A failed write, most often a class of that name that already exists, is reported
+            // against the annotated type instead of aborting the whole compilation.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "could not write " + pkg + "." + className + ": " + e.getMessage(), type);
         }
     }
 
